The rule that a settings row's container is at least 64 dp high with content and 48 dp without is written out separately for construction and for later content updates. State it once so the two cannot drift apart, with row heights and content visibility behaving exactly as they do now.

The container's minimum height is chosen in two places: while the row is being built, and again in setContent. Each place has a branch for 48 and a branch for 64, and each branch repeats the null check on contentContainer and the dpToPx conversion. That makes four copies of one small decision. Someone who adjusts the compact height in only one place would get a row whose size depends on whether its content came from the layout attribute or from a later call.

I want a single private method that takes whether there is content, does the null check and picks the height. Passing a boolean rather than a dp number matters: with a number, 48 and 64 would still be spelled out at every call, and the pairing of content with height is exactly what should live in one place. Having construction simply call setContent looks tempting, but the two are not identical. The non-blank branch at construction only sets the height, whereas setContent also makes contentView visible. Merging them would add a visibility change at construction, so I leave visibility with each caller and share only the height.

Take setContent("Office"): today it makes the line visible and sets the minimum to 64 dp converted to pixels; afterwards it passes true and arrives at the same 64. For setContent("   "), the trimmed text is empty, so the line becomes GONE and the minimum is 48 dp, both now and afterwards. A null argument takes that same path. When contentContainer is null, the height step is still skipped, while the visibility change still happens because it sits outside that check.

No signature changes, so callers need no adjustment. A test should build one row with content and one without, then switch each to the opposite state through setContent, checking the container's minimum height and the content line's visibility at each step. Whitespace-only text deserves its own case, since it must count as no content on both paths.

@@ -84,11 +84,9 @@
                 // otherwise the container gets 64 dp.
                 if (content == null || content.trim().isEmpty()) {
                     contentView.setVisibility(View.GONE);
-                    if (contentContainer != null) {
-                        contentContainer.setMinimumHeight(UiHelper.dpToPx(getContext(), 48));
-                    }
-                } else if (contentContainer != null) {
-                    contentContainer.setMinimumHeight(UiHelper.dpToPx(getContext(), 64));
+                    updateMinimumHeight(false);
+                } else {
+                    updateMinimumHeight(true);
                 }
             }
             if (titleView != null) {
@@ -120,14 +118,16 @@
         if (text != null && !text.toString().trim().isEmpty()) {
             contentView.setText(AppSettingUtils.replaceWifiName(text.toString()));
             contentView.setVisibility(View.VISIBLE);
-            if (contentContainer != null) {
-                contentContainer.setMinimumHeight(UiHelper.dpToPx(getContext(), 64));
-            }
+            updateMinimumHeight(true);
         } else {
             contentView.setVisibility(View.GONE);
-            if (contentContainer != null) {
-                contentContainer.setMinimumHeight(UiHelper.dpToPx(getContext(), 48));
-            }
+            updateMinimumHeight(false);
+        }
+    }
+
+    private void updateMinimumHeight(boolean hasContent) {
+        if (contentContainer != null) {
+            contentContainer.setMinimumHeight(UiHelper.dpToPx(getContext(), hasContent ? 64 : 48));
         }
     }
 
